Brand search orders its results purely by name key, so where the query occurs in a name has no effect on the order. Someone who types the first letters of a brand can find it below brands that merely contain those letters somewhere in the middle, just because those sort earlier alphabetically.

Search results should list brands whose names begin with the query first, followed by the remaining matches, each group in the name order used today. Which brands match must not change, and the plain sorted listing must keep its order.

The search path does two things in `filterAndSortBrands`: it collects the brands whose name key matches the key of the query, then sorts them with a comparator that looks only at `NameKeys.keyOf` of the two names. The query decides who gets into the list and then plays no further part. For a directory that is fine, but for a search box it throws away the most useful signal available, namely that a user usually starts typing a name from its beginning.

Take the query "book" and three brands called "Art Books", "Bookshelf" and "Old Bookshop", and assume the keys keep those letters in order, apart perhaps from case. All three match, and today's comparator yields "Art Books", "Bookshelf", "Old Bookshop". The one name that really begins with what was typed sits second, and with more early-alphabet matches it would sink further. With the new ordering, the comparison of "Art Books" with "Bookshelf" finds that only the second starts with the query and returns 1, so the result is "Bookshelf", "Art Books", "Old Bookshop".

I want this to live in the comparator. The alternative the loop suggests is to fill two lists, one for names that begin with the query and one for the rest, sort each and join them. That gives the same order, but it needs two sorts and a concatenation for what is really one ordering with a leading criterion. In the comparator it is a single check: if exactly one of the two brands starts with the query, that one goes first, and otherwise the existing name-key comparison decides. Since this is a boolean criterion followed by the old one, the ordering stays consistent for sorting.

The prefix test has to work on keys, because matching does. Comparing the raw name with the raw query could disagree with the filter, and a brand could match through its key yet miss the top group over a difference that the key removes. So I compute the query key once before the loop, use it for the filter, and let the comparator capture it. The brand keys are computed once per comparison and serve both the prefix check and the final name comparison.

Case needs a decision too. The match call passes `true` as its last argument, which is probably its ignore-case switch, and I don't know from here whether `keyOf` folds case by itself. A plain `startsWith` would risk "book" matching "Bookshelf" without promoting it. `regionMatches` with its ignore-case flag set avoids that, and it costs nothing extra if the keys are already folded. It also returns false by itself when the name key is shorter than the query key, so no length check is needed.

An empty query key is the edge case I care about most, since a cleared search field may well send one. Every key begins with the empty string, so `firstStarts` and `secondStarts` are both true for every pair, the new branch is never taken, and the order is exactly the name-key order of today. The same happens when none of the matches begins with the query, or when all of them do.

The listing has no query, so its sort stays as it is. What does become wrong is its Javadoc, which promises that listing and search order brands the same way. That now holds only within each of the two search groups, so the text has to say so, and the class comment needs a sentence about the search order as well. Callers of `getBrandsFiltered` receive the same set of brands in a possibly different sequence. Any screen that sorts again afterwards would hide the improvement, which still has to be checked.

A test should pin down the three-brand example with its full expected order, and repeat it with the query in upper case. It should also include two brands that both begin with the query, to show that name order still decides between them, and an empty query that gives the plain name order. A last case should call `getBrandsSorted` on the same brands and expect "Art Books" first, so that the listing is held to its present order.

@@ -4,7 +4,9 @@
  * plain sorted listing and false for the search. Each method then passes a lambda to extraCallback
  * on the returned setContentPadding, and that lambda receives the brand list and returns the
  * reordered or filtered one. Both paths order brands by NameKeys.keyOf of their names rather than
- * by the raw names.
+ * by the raw names. The search also looks at where the query occurs: brands whose name key begins
+ * with the key of the query come first, and the other matches follow. Each of these two groups is
+ * in name-key order.
  */
 package o;
 
@@ -39,12 +41,15 @@
         return result;
     }
 
-    // Keeps the brands whose name key matches the query, sorted by name key.
+    // Keeps the brands whose name key matches the query. Brands whose name key begins with the
+    // query key come first, then the other matches, both sorted by name key.
     private static final List<CashbackBrand> filterAndSortBrands(final String query, final List<CashbackBrand> list) {
+        // The filter and the comparator below share this key, so they judge the query alike.
+        final String queryKey = NameKeys.keyOf(query);
         final Collection<CashbackBrand> matching = new ArrayList<>();
         for (final CashbackBrand brand : list) {
             // Both the brand name and the query go through NameKeys.keyOf before they are compared.
-            if (applyDelta.extraCallback((CharSequence) NameKeys.keyOf(brand.getName()), (CharSequence) NameKeys.keyOf(query), true)) {
+            if (applyDelta.extraCallback((CharSequence) NameKeys.keyOf(brand.getName()), (CharSequence) queryKey, true)) {
                 matching.add(brand);
             }
         }
@@ -52,14 +57,32 @@
         return setTransformPivotTarget.onMessageChannelReady((Iterable) matching, (Comparator) new Comparator<CashbackBrand>() {
             @Override
             public int compare(final CashbackBrand first, final CashbackBrand second) {
-                return getPivotX.onNavigationEvent(NameKeys.keyOf(first.getName()), NameKeys.keyOf(second.getName()));
+                final String firstKey = NameKeys.keyOf(first.getName());
+                final String secondKey = NameKeys.keyOf(second.getName());
+                final boolean firstStarts = startsWithKey(firstKey, queryKey);
+                final boolean secondStarts = startsWithKey(secondKey, queryKey);
+                if (firstStarts != secondStarts) {
+                    return firstStarts ? -1 : 1;
+                }
+                // Within the same group the name key alone decides. An empty query key is a prefix
+                // of every name, so it leaves all brands in one group.
+                return getPivotX.onNavigationEvent(firstKey, secondKey);
             }
         });
     }
 
     /**
-     * Uses the same name-key comparator as the filter path, so listing and search results order
-     * brands the same way.
+     * Tells whether a name key begins with the query key. Case is ignored, so a prefix typed in
+     * another case still counts.
+     */
+    private static final boolean startsWithKey(final String nameKey, final String queryKey) {
+        return nameKey.regionMatches(true, 0, queryKey, 0, queryKey.length());
+    }
+
+    /**
+     * Orders brands by name key alone. The filter path uses the same comparison within each of its
+     * two groups, but puts the names that begin with the query first. The listing has no query,
+     * so it has no such groups.
      */
     private static final List<CashbackBrand> sortBrands(final List<CashbackBrand> list) {
         return setTransformPivotTarget.onMessageChannelReady((Iterable) list, (Comparator) new Comparator<CashbackBrand>() {
